Each screen that offers a police station choice has to take the station-name reply apart itself. It reaches into the response object, then into the data_result array, then pulls the name out of every entry. It also has to cope with a missing response or array, blank or null names, stray spaces and the same station listed twice. The reply model should hand out a clean, ready-to-show list of station names. It should also say whether a given station is in the reply. Then the search screens all present and check stations the same way.

Today the model is a plain Gson mapping. The outer class holds one Response3 under the "response" key. Response3 holds status, message, DB_error_code and a List<DataResult> under "data_result". Each DataResult carries one string under "ps_name". The only way to get names out is the path the header comment describes: getResponse().getDataResult(), then getPoliceStationName() on each entry. The stolen vehicles screen does exactly that, one index at a time, with response.body().getResponse().getDataResult().get(i). The missing person and unidentified dead body screens make the same call, so they probably repeat the same loop.

The need comes from what the reply can hold and what the model already admits about it. The comment on dataResult says it stays null when data_result is absent. The outer response field is also just a Gson field, so it is null when the reply has no "response" object. Inside the array, Gson maps a JSON null element to a null DataResult. A ps_name that is null, empty or padded with spaces comes through unchanged. Nothing stops the server listing one station twice. Every screen that fills a picker from this reply has to handle all of that, and three screens handling it separately will drift apart. One screen might trim the names and another might not. One might keep duplicates and another drop them.

The reply model is the natural home for this, since turning a "data_result" array into station names is the whole job of the model. I am adding a getPoliceStationNames() method to Response3, which does the real work. The outer class gets one with the same name that delegates to it. A caller holding the body from the Retrofit call can then ask the body for names directly, without the getResponse() hop. I am also adding containsPoliceStationName(String) at both levels, because a screen that restores or validates a chosen station needs to ask whether the reply offers it. DataResult gets a small hasPoliceStationName() that decides whether an entry carries a usable name, so the rule for a blank name lives in one place.

One alternative is to normalise inside getPoliceStationName() itself, trimming there or returning a fallback. I am rejecting it. Callers use that getter today and get the raw string, and quietly changing what it returns would alter their behaviour. Another alternative is to drop bad entries from dataResult after parsing. That changes what getDataResult() returns and needs a post-parse hook the model does not have. Keeping the raw fields and getters exactly as they are, and adding derived views beside them, leaves every current caller compiling and receiving the same values.

The rules for getPoliceStationNames() are as follows. It keeps the order of entries as the server sent them. It skips null entries and entries whose name is null or blank after trimming. It trims the names it keeps. It drops a name that repeats an earlier trimmed name exactly. A LinkedHashSet gives first-occurrence order with exact-match de-duplication, and it is then copied into an ArrayList. The method never returns null. A missing data_result in Response3, or a missing response in the outer class, gives an empty list. That makes the list safe to hand straight to an adapter. The result is wrapped unmodifiable so a screen cannot change it and expect the model to follow. It is rebuilt on each call and nothing is cached, so a later setDataResult is always reflected.

containsPoliceStationName compares against that cleaned list. It trims the argument and uses equalsIgnoreCase, because a station typed or stored with different case or spacing should still count as present. A null argument gives false. The outer version gives false when response is null. I am keeping de-duplication case-sensitive even though the lookup ignores case. Merging "Station A" and "station a" would mean picking which spelling to show, and the model has no basis for that choice. The lookup answers yes for either spelling.

Here is a worked example. Take a data_result of five entries with ps_name values " Station A ", "Station A", "", null and "Station B". Under the present code the caller gets a five-element list of DataResult. Fed straight to a picker it shows a padded "Station A", then "Station A", an empty row, a null that may show as "null" or fail in an adapter, and "Station B". Under the new method, getPoliceStationNames() gives exactly ["Station A", "Station B"]. containsPoliceStationName(" station b") gives true and containsPoliceStationName("Station C") gives false. For a reply whose "response" object lacks data_result, getDataResult() still returns null as before. Both getPoliceStationNames() methods return an empty list, and both lookups return false.

The status and DB_error_code fields play no part in this. The file does not say which status value means success, so the name list reflects only what data_result contains. Callers keep deciding about status as they do now. I am not guessing at a success rule inside the model.

Nothing in the Gson mapping changes. No field, annotation or serialized key is touched, and the new members are methods, which Gson ignores. The odd setResponse3 name stays, because other code may call it. Response3 and DataResult remain non-static inner classes as before. The new methods live on Response3 and DataResult instances and read the fields directly, so that makes no difference to them. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util. The header comment currently presents the manual path as the only way to read names, so it needs to mention the new accessors. The comment on dataResult should also point out that getPoliceStationNames() already copes with the null case.

A test should parse the five-entry sample above and check the exact list and its order. It should check that the list rejects add with UnsupportedOperationException, and that a reply without "response" or without "data_result" yields an empty list, not null. For containsPoliceStationName it should cover case and surrounding spaces, a missing name, and a null argument. It should also confirm that getDataResult() and getPoliceStationName() still return the raw, untrimmed values, so existing screens are unaffected.

@@ -2,14 +2,20 @@
  * Gson model for a reply listing police station names. The top-level "response" object carries
  * status, message, DB_error_code and a data_result array, and each entry holds one "ps_name"
  * string. A caller reads getResponse().getDataResult() and then getPoliceStationName() on each
- * entry. None of these classes is Parcelable.
+ * entry, or asks getPoliceStationNames() for the cleaned list of names ready for display, and
+ * containsPoliceStationName() to check whether a station is offered. None of these classes is
+ * Parcelable.
  */
 package com.privalio.tatpardelhipolice.zipnet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoliceStationNameListModel
 {
@@ -24,6 +30,24 @@
 
     public void setResponse3(Response3 response) {
         this.response = response;
+    }
+
+    /**
+     * Station names of the whole reply, as given by Response3#getPoliceStationNames(). Gives an
+     * empty list when the reply has no "response" object.
+     */
+    public List<String> getPoliceStationNames() {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        return response.getPoliceStationNames();
+    }
+
+    /**
+     * Tells whether the reply lists the given station, ignoring case and surrounding spaces.
+     */
+    public boolean containsPoliceStationName(String name) {
+        return response != null && response.containsPoliceStationName(name);
     }
 
     public class DataResult {
@@ -42,6 +66,13 @@
 
         public void setPoliceStationName(String policeStationName) {
             this.policeStationName = policeStationName;
+        }
+
+        /**
+         * True when the entry carries a station name that is not blank.
+         */
+        public boolean hasPoliceStationName() {
+            return policeStationName != null && policeStationName.trim().length() > 0;
         }
 
     }
@@ -63,7 +94,7 @@
         private Integer dBErrorCode;
         /**
          * Stays null when the reply lacks data_result, so check for null before looping over
-         * getDataResult().
+         * getDataResult(). getPoliceStationNames() already handles this and gives an empty list.
          */
         @SerializedName("data_result")
         @Expose
@@ -101,6 +132,40 @@
             this.dataResult = dataResult;
         }
 
+        /**
+         * Returns the station names of this reply in server order, trimmed, with blank entries
+         * and repeated names left out. Never null: an absent data_result gives an empty list.
+         * The returned list cannot be modified.
+         */
+        public List<String> getPoliceStationNames() {
+            if (dataResult == null) {
+                return Collections.emptyList();
+            }
+            Set<String> names = new LinkedHashSet<String>();
+            for (DataResult entry : dataResult) {
+                if (entry != null && entry.hasPoliceStationName()) {
+                    names.add(entry.getPoliceStationName().trim());
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(names));
+        }
+
+        /**
+         * Tells whether the reply lists the given station, ignoring case and surrounding spaces.
+         */
+        public boolean containsPoliceStationName(String name) {
+            if (name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            for (String stationName : getPoliceStationNames()) {
+                if (stationName.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
